The reward-video test has a single case, so most of what it promises goes unchecked. Nothing shows that a finished video frees the way for the next one, or that several refused requests each answer fail without replacing the running ad. Nothing shows that the close button gives no answer of its own, or that the ad page is still open before the tap. The page and button lookup also sits inline, so no other case can reuse it. The suite should cover these paths.

The file drives `SdkHelper.showRewardVideo` against the fake `VivoAdServer` and records every answer from the `AdResultCallback` into a `StringBuilder`, as "ok;" or "fail;". The one test shows a video and asks for a second video while the first is showing. It expects "fail;" at once. It then builds an activity, checks that the holder keeps it as the ad's activity, takes the last child of its content view as the close button and taps it. It expects the page to be finishing. Finally it closes the video and expects "fail;fail;".

That single scenario covers the refusal and the close button, but the header promises a little more than it pins down. The refusal depends on the static `SdkHelper.inProgress` flag. The `@Before` method clears that flag by hand, so the suite never shows that the helper clears it when a video answers. A broken helper that left the flag set after a video closed would still pass, because each test starts fresh. A user who watches one video and then asks for another would get fail forever. This is the most important gap, and one new case covers it.

The second gap is the refusal path. The existing case checks one refused request and its answer. It does not check that a refusal leaves the running ad alone, and the inline comment claims "with no ad load". It also does not check what happens to several refused requests in a row. A new case will issue three extra requests while a video is showing. It expects "fail;fail;fail;" at once and checks with `assertSame` that the holder still returns the same `UnifiedVivoRewardVideoAd` as before. It then closes the video and expects exactly one more "fail;". It also idles the looper for a second afterwards and checks that nothing else arrives. That pins down that the running video answers only once, even after several refusals.

The third gap is in the existing case itself. After the tap it checks `isFinishing()`, but never that the page was not finishing before the tap. A page that finished on its own would pass as well. It also does not check that the tap gives no answer. The final "fail;fail;" implies as much, but only indirectly. I sharpen that case with an `assertFalse(page.isFinishing())` before the click. After the click I add an `assertEquals("fail;", ...)`, which shows that the tap alone changed nothing in the answers. This only adds checks to the existing case. None are dropped or loosened, and the final "fail;fail;" expectation stays.

To let both the old and new cases find the ad page and its button, I move the inline lookup into two helpers. `adPage()` builds the activity and asserts that it equals `RewardVideoAdHolder.getActivity(ads.rewardCallback)`, exactly as the inline code does now. The comment explaining why the built page is the holder's page moves with it. `closeButtonOf(page)` returns the last child of `android.R.id.content`, with the comment about it being the last added view turned into its doc. The order of calls in the existing case stays the same: show, refuse, build the page, tap, close. The helpers only give names to steps that already happen in that order.

I could have copied the lookup into each case instead, but that would repeat the content-view indexing. If the button ever moves, every copy would need fixing. The helpers keep the knowledge of where the button lives in one place.

`shownVideo()` also gets one extra check. Today it returns whatever `RewardVideoAdHolder.getRewardAd` gives, without looking at it. The new free-the-slot case relies on two distinct videos, so a null from the holder would show up later as a confusing failure. An `assertNotNull` inside the helper reports it where it happens. The javadoc is updated to say so. This needs `assertNotNull` and, for the refusal case, `assertSame`, so both static imports are added next to the existing ones. `assertFalse` was already imported and is now used.

The free-the-slot case goes like this. It shows a video, closes it and runs the looper, then expects "fail;", since no reward was given. It then calls `shownVideo()` again. If `inProgress` were still set, the request would answer fail at once. The string would then read "fail;fail;" before the second video is closed, and the test asserts it is still "fail;". It then closes the second video and expects "fail;fail;". So the concrete values are "fail;" after the first close. Under a helper that never clears the flag, the value is "fail;fail;" right after the second request. Under a correct helper it stays "fail;" until the second close.

One caveat applies. `shownVideo()` asserts `ads.rewardCallback.rewardShown`, and I do not know whether that flag is reset when a video closes. If it stays true, that assertion alone cannot tell the second video from the first. That is why the case does not rely on it. It checks the answer string at each step instead, and it keeps the two videos apart as separate local variables. The same caution applies to the holder's ad: the fake server probably hands out a fresh ad object per load, but the case does not depend on that.

For the refusal case, the values are "" before any extra request and "fail;fail;fail;" after three refused requests. They are "fail;fail;fail;fail;" after the video closes, and unchanged after a further second of idle time. Under a helper that queued a refused request rather than refusing it, the string would be shorter at the first check. Under one that let the refusal reload the ad, the `assertSame` check would fail.

The header comment at the top of the file describes what the suite shows, so I extend it. It now says that once a video has answered the next request may show a new one, and that a refused request leaves the running ad in place. The comments in the existing case that move into the helpers are kept word for word where they still apply. A new one about the tap says the tap gives no answer of its own, which the new assertion checks.

Nothing in the program's behaviour changes, since this is test code only. The `@Before` reset of `SdkHelper.instance` and `SdkHelper.inProgress` still runs before every case, so the new cases start from the same clean state as the old one.

@@ -2,12 +2,15 @@
  * Shows a reward video through SdkHelper against the fake VivoAdServer and records each answer on
  * the AdResultCallback. While one video shows, a second request is refused at once. The ad page
  * gets an extra close button as the last child of its content view; tapping it finishes that page,
- * and closing a video without reward answers fail.
+ * and closing a video without reward answers fail. Once a video has answered, the next request may
+ * show a new one, and a refused request leaves the running video's ad in place.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,31 @@
     }
 
     /**
-     * Shows a video, runs the posted tasks, checks the reward slot counts it shown and returns the
-     * underlying ad.
+     * Shows a video, runs the posted tasks, checks the reward slot counts it shown and holds an ad,
+     * and returns the underlying ad.
      */
     private UnifiedVivoRewardVideoAd shownVideo() {
         SdkHelper.getInstance().showRewardVideo(callback);
         pass(0);
         assertTrue(ads.rewardCallback.rewardShown);
-        return RewardVideoAdHolder.getRewardAd(ads.rewardCallback);
+        UnifiedVivoRewardVideoAd video = RewardVideoAdHolder.getRewardAd(ads.rewardCallback);
+        assertNotNull(video);
+        return video;
+    }
+
+    /** Builds the ad page and checks it is the one the holder keeps as the ad's activity. */
+    private Activity adPage() {
+        // The page built here is what the holder keeps as the ad's activity, so the close button
+        // is searched for there.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(page, RewardVideoAdHolder.getActivity(ads.rewardCallback));
+        return page;
+    }
+
+    /** Returns the close button, which is the last view added to the page's content view. */
+    private static View closeButtonOf(Activity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -91,19 +111,48 @@
         // A request while a video is showing answers fail at once, with no ad load.
         SdkHelper.getInstance().showRewardVideo(callback);
         assertEquals("fail;", answers.toString());
-        // The page built here is what the holder keeps as the ad's activity, so the close button
-        // is searched for there.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(page, RewardVideoAdHolder.getActivity(ads.rewardCallback));
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // The close button is the last view added to the page's content view.
-        View close = content.getChildAt(content.getChildCount() - 1);
-        close.performClick();
+        Activity page = adPage();
+        assertFalse(page.isFinishing());
+        closeButtonOf(page).performClick();
         assertTrue(page.isFinishing());
+        // Tapping the button only finishes the page; it gives no answer of its own.
+        assertEquals("fail;", answers.toString());
         // The video is closed without a reward, so the first request also answers fail, giving
         // "fail;fail;".
         video.close();
         pass(0);
         assertEquals("fail;fail;", answers.toString());
     }
+
+    @Test
+    public void everyRequestDuringAVideoIsRefusedAndTheVideoAnswersOnce() {
+        UnifiedVivoRewardVideoAd video = shownVideo();
+        assertEquals("", answers.toString());
+        for (int i = 0; i < 3; i++) {
+            SdkHelper.getInstance().showRewardVideo(callback);
+        }
+        // Each refused request answers fail at once and leaves the running ad in place.
+        assertEquals("fail;fail;fail;", answers.toString());
+        assertSame(video, RewardVideoAdHolder.getRewardAd(ads.rewardCallback));
+        video.close();
+        pass(0);
+        assertEquals("fail;fail;fail;fail;", answers.toString());
+        // Nothing more arrives later.
+        pass(1000);
+        assertEquals("fail;fail;fail;fail;", answers.toString());
+    }
+
+    @Test
+    public void aClosedVideoFreesTheWayForTheNextOne() {
+        UnifiedVivoRewardVideoAd first = shownVideo();
+        first.close();
+        pass(0);
+        assertEquals("fail;", answers.toString());
+        // Once the first video has answered, a new request is no longer refused at once.
+        UnifiedVivoRewardVideoAd second = shownVideo();
+        assertEquals("fail;", answers.toString());
+        second.close();
+        pass(0);
+        assertEquals("fail;fail;", answers.toString());
+    }
 }
